On the withdraw screen, the amount is compared with the available cash only while someone is typing. An amount entered before the account info has loaded, or before the available cash drops, stays above the limit until the next keystroke. An amount filled in by the "withdraw everything" action goes stale the same way, and reads 0 if the action is used too early.

Whenever the account info arrives or changes, a typed amount above the available cash should come down to it. A filled-in whole amount should follow the new figure, up or down, until the user changes the field.

The limit lives entirely in the text watcher's onTextChanged. It runs only when the text changes, and it does nothing if viewModel.accountInfo.value is null. So the check depends on two things, the text and the account, but only one of them triggers it. When the account changes under an unchanged text, nothing compares the two again.

Take a user who types "150" before the account info is there. The null check skips the comparison and the field keeps "150". If the info then arrives with "100" available, the field still reads "150" under the present lines, and only another keystroke corrects it. With the new lines the arrival itself runs the comparison: 150.0 is greater than 100.0, so the field becomes "100.0".

setUpMoney has a related gap. It writes availableCashAmt, or "0" if there is no account info, and then forgets that the user asked for everything. Used too early, it leaves "0" in the field for good. Used at "100" before a refresh to "120", it leaves "100", which is a valid amount but no longer the whole sum. Capping alone cannot help here, because neither 0 nor 100 exceeds the limit. The screen has to remember the intent, which is why I add a withdrawAll flag beside the capping.

The flag needs a clear end. Every text change passes through onTextChanged, so that method resets it, and any edit by the user turns the amount back into an ordinary typed one. setUpMoney's own setText also goes through the watcher, synchronously, so the flag has to be set after that call and not before it. Moving the cursor afterwards does not change the text and leaves the flag alone. The binding calls setUpMoney with no arguments, and that call keeps working unchanged.

For the trigger I observe accountInfo once the watcher is attached. The event bus handler looks like a tempting place to do this, but it would be too early: it only asks the view model to refresh, and the new figure probably arrives later. It would also miss the first load. I use viewLifecycleOwner because the work touches a view, so the observer should go away with that view. The code reads accountInfo through value, and I take it to be LiveData; that is worth confirming when this is compiled.

The comparison moves out of the watcher into limitToAvailable, so that typing and account updates share one rule. It reads the text from the field itself, which already holds the new content when onTextChanged runs. Empty or unparsable text still counts as 0.0, and a missing or unparsable limit does too. The rewrite still uses the Double form, so a typed amount is capped to "100.0" while the fill action writes the raw "100". I leave that difference alone because it is a separate question. The rewrite still re-enters the watcher once and stops, since 100.0 is not greater than 100.0.

Some edge cases follow. A typed "90" stays as it is if the available cash goes from "100" to "120", and becomes "80.0" if it falls to "80". After the fill action, the same two updates give "120" and "80". A refresh with an identical figure rewrites a filled-in amount with the same text and puts the cursor at the end, which is harmless. An untouched field counts as 0.0 and stays empty, unless the available cash is negative; then the negative figure would appear as soon as the info arrives, where today it takes a text change.

A test should pin down the order of events more than the arithmetic. It should enter "150" with no account info and then deliver "100", expecting "100.0". It should call setUpMoney first and deliver "100" afterwards, expecting "100", and then deliver "120" and expect "120". Finally it should fill in the amount, change the field to "50" by hand, deliver "200", and expect "50" to remain, which shows that the flag really is cleared by an edit.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.telvofen.appconfig.core.fragment.DataBindingFragment
 import com.telvofen.appconfig.core.livedata.call
@@ -42,6 +43,12 @@
     }
 
     private val args: AccountWithdrawFragmentArgs by navArgs()
+
+    /**
+     * True while the amount field holds what setUpMoney put there. Any other change of the text
+     * clears it.
+     */
+    private var withdrawAll = false
 
     override fun initContentView() = R.layout.fragment_account_withdraw
 
@@ -88,26 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clamp the entered amount to the available cash amount
-                if (viewModel.accountInfo.value != null) {
-                    // Text that is empty or does not parse counts as 0.0, so it never exceeds the
-                    // limit.
-                    val cash = s?.toString()?.toDoubleOrNull() ?: 0.0
-                    val withdraw = viewModel.accountInfo.value?.availableCashAmt?.toDoubleOrNull() ?: 0.0
-                    // Example: the available amount is "100" and the user types "150". The field
-                    // is rewritten to "100.0", the Double form. That rewrite runs this method
-                    // again, but 100.0 is not greater than 100.0, so it does not loop.
-                    if (cash > withdraw) {
-                        requireView().findViewById<EditText>(R.id.etMoney)
-                            .setText(withdraw.toString())
-                        requireView().findViewById<EditText>(R.id.etMoney)
-                            .apply {
-                                // setText resets the cursor, so it is moved back to the end of the
-                                // text.
-                                setSelection(this.text.length)
-                            }
-                    }
-                }
+                withdrawAll = false
+                limitToAvailable()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +104,32 @@
             }
 
         })
+        // The available amount can arrive or change after the field was filled.
+        viewModel.accountInfo.observe(viewLifecycleOwner, Observer {
+            if (withdrawAll) {
+                setUpMoney()
+            } else {
+                limitToAvailable()
+            }
+        })
+    }
+
+    /**
+     * Clamps the entered amount to the available cash amount, once the account info has loaded.
+     */
+    private fun limitToAvailable() {
+        val account = viewModel.accountInfo.value ?: return
+        val etMoney = requireView().findViewById<EditText>(R.id.etMoney)
+        // Text that is empty or does not parse counts as 0.0.
+        val cash = etMoney.text.toString().toDoubleOrNull() ?: 0.0
+        val withdraw = account.availableCashAmt?.toDoubleOrNull() ?: 0.0
+        // Example: "150" with "100" available is rewritten to "100.0", the Double form. The text
+        // watcher then calls this again, but 100.0 is not greater than 100.0, so it does not loop.
+        if (cash > withdraw) {
+            etMoney.setText(withdraw.toString())
+            // setText resets the cursor, so it is moved back to the end of the text.
+            etMoney.setSelection(etMoney.text.length)
+        }
     }
 
     fun goEditAccount() {
@@ -144,6 +159,8 @@
         // Fills in the whole available amount, using the raw string and not a Double. Falls back
         // to "0" while the account is not loaded.
         requireView().findViewById<EditText>(R.id.etMoney).setText(viewModel.accountInfo.value?.availableCashAmt ?: "0")
+        // Set after setText, because the text watcher clears it.
+        withdrawAll = true
         requireView().findViewById<EditText>(R.id.etMoney)
             .apply {
                 setSelection(this.text.length)
